For register and binding screens, the top-right account-login link is meant to stay hidden. When the switch state is not yet known at launch, the later switch refresh can make the link visible again for the binding actions, offering login from a binding or payment-binding flow. The link should stay hidden for these actions however late the switches arrive. Login, changeaccount and firstlogin should still follow the account-login switch.

initViews calls refreshSwitchState before it sets the corner texts. For register and the three binding actions it then sets the top-right link to GONE. That ordering only works when the switches are already known at launch. If SwitchUtil.ifFromNet() is false, refreshSwitchState starts GetSwitchStateAsync while switchRetryCount stays below 4, and its reply reaches the handler as message 2. That calls refreshSwitchState again, after initViews has finished. The only guard around the top-right link there is ActionType.register != this.actionType. So for binding, binding_gstpay and binding_gstfixedpay, the late run sets the link back to VISIBLE whenever SwitchUtil.getAccountLogin() is true.

Take binding with the switches not yet fetched and the account-login switch on. Today the link is GONE right after launch and VISIBLE once message 2 arrives. A tap then opens LoginRegisterActivity as login. binding_gstfixedpay is launched from the payment path with payUp true, and it fares worse: its action is passed through unchanged, so the login screen opens with a binding action. With the fix, both stay GONE. For login or changeaccount under the same conditions, the link still follows getAccountLogin before and after. If the switches are already known at launch, the order inside initViews already gives GONE, and that does not change.

The narrowest correct fix is to make refreshSwitchState skip the top-right link for every action that initViews hides it for, not just register. I will put that set of actions in one small private predicate and use it in place of the register-only check. I considered hiding the link again in the handler after message 2. That would spread the rule over a third place, and it would still let the switch flip the link for a moment. Re-applying the whole initViews corner setup on every refresh would be heavier, and it would also redo texts and drawables that do not depend on the switches.

The predicate has to list the same four actions as the condition in initViews: register, binding, binding_gstpay and binding_gstfixedpay. I am leaving that condition as it is so it reads the same, but the predicate's comment says the two must match. For register nothing changes, because it was already excluded. firstlogin, login and changeaccount are not in the set, so the switch still decides their link. The guest link and the two register layouts are handled as before. The comment before the first refreshSwitchState call in initViews claims the later GONE overrides whatever the switch set. That is no longer the mechanism, so I will reword it. The refreshSwitchState javadoc also says the top-right link is touched for every action except register, and that needs updating too.

A test should start each binding action with ifFromNet false, then deliver message 2 with ifFromNet true and getAccountLogin true, and assert the top-right link stays GONE. The same sequence for login and changeaccount should end with it VISIBLE, and for register with it GONE.

@@ -131,8 +131,8 @@
     this.userRegisterButton = ((PPTVDButton)findViewById(RUtil.getId("pptvvas_user_register_btn")));
     this.oneKeyRegisterLayout = ((RelativeLayout)findViewById(RUtil.getId("pptvvas_onekey_register_bk")));
     this.userRegisterLayout = ((RelativeLayout)findViewById(RUtil.getId("pptvvas_user_regiter_bk")));
-    // This runs before the corner texts below. For register and binding actions, the later GONE on
-    // the top-right link therefore overrides whatever the switch set.
+    // This runs before the corner texts below. It leaves the top-right link alone for register and
+    // binding actions, which hide it below, so a later run after message 2 cannot show it again.
     refreshSwitchState();
     // First login shows the guest entry text in the bottom-left corner and no back button. Other
     // actions get a back button and an empty bottom-right text.
@@ -261,8 +261,19 @@
   }
 
   /**
+   * True for the actions whose top-right login link initViews hides: register and the three
+   * binding actions. Must list the same actions as that condition in initViews, because
+   * refreshSwitchState can run again after initViews when a switch fetch reports back.
+   */
+  private boolean hidesAccountLogin()
+  {
+    return (ActionType.register == this.actionType) || (ActionType.binding == this.actionType) || (ActionType.binding_gstpay == this.actionType) || (ActionType.binding_gstfixedpay == this.actionType);
+  }
+
+  /**
    * Works only when SwitchUtil reports that the switch state came from the network. The guest link
-   * is touched only for first login, and the top-right link for every action except register.
+   * is touched only for first login, and the top-right link only for actions that do not hide it
+   * (everything but register and the binding actions).
    * Otherwise it starts a new fetch, and its reply reaches the handler as message 2, which calls
    * this method again.
    */
@@ -287,7 +298,7 @@
       else {
         this.userRegisterLayout.setVisibility(View.GONE);
       }
-      if (ActionType.register != this.actionType) {
+      if (!hidesAccountLogin()) {
         if (SwitchUtil.getAccountLogin())
           this.backLayout.getTRightTv().setVisibility(View.VISIBLE);
         else {
